getGpsInfo reports whatever location an enabled provider last cached, however old it is. A fix taken hours ago on the other side of the city is reported exactly like one from a few seconds ago, and the caller cannot tell the difference or ask for anything better. Callers need a way to give a maximum acceptable age. A provider whose cached fix is older than that should be passed over in favour of a fresher one. When no provider has a recent enough fix, the result should be the usual empty string. The existing no-argument call must keep behaving exactly as it does now.

Today getGpsInfo walks the enabled providers from locationManager.getProviders(true) and returns the first one whose getLastKnownLocation is non-null. It formats that location as latitude, longitude, accuracy, speed and the fix time. Nothing looks at how old the cached location is. getLastKnownLocation can return a value from long ago, for example from before the device moved or from before a reboot when the provider keeps its cache. The loop stops at the first non-null result, so one stale provider early in the list hides a fresh fix from a later provider. The time is in the output, so a caller can see afterwards that the fix is old. By then the method has already returned, and the caller has no way to ask for the next provider.

The gap sits in the selection inside the loop, so the fix belongs there and not in the callers. I will add an overload, getGpsInfo(long maxAgeMillis). It runs the same permission check, the same provider loop and the same formatting. It skips any location whose age is over the limit, and the loop simply moves on to the next provider. The existing no-argument getGpsInfo keeps its PatchProxy dispatch with index 541 and then delegates with a limit of 0, which means no limit. Its observable behaviour stays the same: first non-null location, same format string, same empty-string fallbacks. I will not give the new overload its own PatchProxy block, because I would have to invent a dispatch index that the patch tooling may already use. Keeping the redirect on the established entry point is the safer choice.

I considered another approach: always picking the freshest location across all providers instead of the first one. That changes what existing callers get, and it throws away whatever ordering getProviders returns. A caller-supplied age limit is opt-in and leaves today's results alone. It also answers the real question, which is "is this recent enough", rather than only "is this the most recent".

A small private static helper, isStale, does the age test. The age is System.currentTimeMillis() minus location.getTime(). Both are wall-clock UTC milliseconds, so the subtraction is meaningful. A limit of zero or less disables the check entirely, and that is what keeps the no-argument path unchanged. If the device clock has been moved back, the age can come out negative. I treat that as fresh rather than stale, because the fix is clearly not old and dropping it would be surprising. A location with a time of 0, meaning none was set, gets a huge age, so any positive limit rejects it. That seems right, because we cannot vouch for its freshness.

Here is an example with a limit of 60000 ms. Suppose the first listed provider holds a fix from ten minutes ago and the next holds a fix from twenty seconds ago. The present code returns the first provider's string, ending in a timestamp 600000 ms in the past. The new overload sees an age of 600000, which is over 60000, and skips that fix. It then returns the second provider's string with a timestamp 20000 ms old. If both fixes were older than a minute, the loop would finish without returning, and the method would fall through to the final return of "". That matches the existing "no location" result. Through getGpsInfo() with the limit of 0, both cases return exactly what they return now.

Nothing else in the method needs to change. The exception handling wraps the same body, so the SecurityException and general Exception paths still log and fall through to the empty string. The comment above the loop currently says it uses the first enabled provider that has a last known location. I will amend it to say the fix must also be recent enough. The file header describes getGpsInfo as taking a fresh reading on each call, so I will also mention the optional age limit there.

The new overload is a new public name, and nothing existing is renamed or narrowed. Any caller of getInstance(context).getGpsInfo() still compiles and gets the same string. The format string, Locale.CHINA and the field order stay untouched, so anything that parses the result downstream is unaffected.

Tests should pin down several cases with mocked locations. With a limit of 0, a very old fix is still returned. With a positive limit, an old first fix is skipped and a fresh second one is returned. When every fix is too old, the result is "". A fix stamped slightly in the future counts as fresh. An age exactly equal to the limit is accepted, since the comparison rejects only ages strictly greater than the limit.

@@ -2,7 +2,8 @@
  * Provides one shared instance that reports the device's last known location as a single
  * comma-separated string, or an empty string when no location can be read. getInstance creates the
  * instance and keeps only the application context. getGpsInfo then asks the system LocationManager
- * for a fresh reading on each call.
+ * for a fresh reading on each call. Callers may pass a maximum fix age so that cached locations
+ * older than that are passed over in favour of a more recent provider.
  */
 package com.bytedance.common.antifraud.functionlality;
 
@@ -55,6 +56,16 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 541, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 541, new Class[0], String.class);
         }
+        // No age limit: the first enabled provider with any last known location wins.
+        return getGpsInfo(0L);
+    }
+
+    /**
+     * Same as getGpsInfo(), but a cached location whose fix time lies more than maxAgeMillis in
+     * the past is skipped and the next enabled provider is tried. A limit of zero or less accepts
+     * any age. When no provider has a recent enough fix, the empty string is returned.
+     */
+    public String getGpsInfo(long maxAgeMillis) {
         try {
             Context context = this.appContext;
             if (context != null) {
@@ -65,10 +76,11 @@
                 // Either fine or coarse permission is enough; with neither, the method skips the
                 // lookup and returns the empty string.
                 if (PermissionHelper.hasPermission(this.appContext, "android.permission.ACCESS_FINE_LOCATION") || PermissionHelper.hasPermission(this.appContext, "android.permission.ACCESS_COARSE_LOCATION")) {
-                    // Use the first enabled provider that has a last known location
+                    // Use the first enabled provider that has a last known location recent
+                    // enough for maxAgeMillis
                     for (String provider : locationManager.getProviders(true)) {
                         Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                        if (lastKnownLocation != null) {
+                        if (lastKnownLocation != null && !isStale(lastKnownLocation, maxAgeMillis)) {
                             // Locale.CHINA keeps '.' as the decimal mark, so commas only separate
                             // fields. Latitude and longitude get five decimals, accuracy and speed
                             // get %g's six significant digits, then the fix time in milliseconds,
@@ -88,4 +100,14 @@
         }
         return "";
     }
+
+    private static boolean isStale(Location location, long maxAgeMillis) {
+        // A limit of zero or less disables the check. A fix time in the future (device clock
+        // moved back) gives a negative age and counts as fresh rather than being thrown away.
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxAgeMillis;
+    }
 }
